Recovery only ever tries the first backup URL of the first quality entry, so further backups are ignored even when that one is empty or fails. Try every usable backup in order, one per play call, before the network fetch, since a later one may work.

The backup step reads `backupUrls!![0]` and nothing else. It sets `FLAG_FETCHED_BACKUP` before that read, so the step runs once for each params object and then control goes to the network fetch. With a current URL of `a` and backups `b0` and `b1`, the first play call swaps in `b0`, and the second goes to the network without trying `b1`. With backups `""` and `b1`, the first entry is empty, so the first call fetches right away although `b1` is usable.

I want to keep a position, `nextBackupIndex`, that moves past each entry as it is examined and stops at the first one that is non-empty and differs from `normalMrl`. If entries remain after that one, I clear the backup bit so that the next play call comes back to this step. In the first example the calls then give `b0`, `b1` and the fetch; in the second, the first call swaps in `b1` and the next one fetches. Simply picking the first usable entry would be shorter, but it would still give up after one swap. Fetching sooner is not needed while the entry still offers URLs to try.

Setting the bit before the lists are read still matters, because a missing list throws and must not be retried on every call. An empty `backupUrls` no longer throws; the loop has nothing to do and control falls through, without a printed stack trace. A list with one entry behaves as it does now. The position has to return to zero in `reset()`, otherwise new params would start partway through their own list. The visible cost is that the network fetch waits one more play call for each extra usable backup.

Since a different hash resets the steps, I still have to check that the `VideoParams` hash does not depend on `normalMrl`; otherwise each swap would restart the walk. It probably does not, as the existing flags would be lost in the same way. A test should pin down both examples, the single-entry and empty lists, and a change of params halfway through the backups.

@@ -1,7 +1,7 @@
 /*
  * A player hook that, when play is called with precontrol on and a play URL, works through
- * recovery steps recorded as bits in stateFlags. The first call swaps in the first backup URL of
- * the first quality entry. Later calls fetch fresh URLs from the network, then fetch a second
+ * recovery steps recorded as bits in stateFlags. The first calls swap in the backup URLs of the
+ * first quality entry in turn. Later calls fetch fresh URLs from the network, then fetch a second
  * time, then report onPrepared once. The network fetches run off the main thread; their results
  * set the flag bits on the main thread, so each play call moves on only from steps already
  * finished. A params object with a different hashCode clears the flags and starts over.
@@ -30,10 +30,14 @@
      */
     private var lastParamsHash = 0
 
+    /** Position in backupUrls of the next entry to try. */
+    private var nextBackupIndex = 0
+
     /** A new params object starts the steps over. */
     private fun reset() {
         resetState()
         stateFlags = 0
+        nextBackupIndex = 0
     }
 
     override fun play(
@@ -65,21 +69,27 @@
 
         if (stateFlags and FLAG_FETCHED_HIGH == 0) {
             try {
-                // The backup bit is set before the URL lists are read, so a missing list or an
-                // empty backupUrls is tried only once; the exception is printed and control falls
-                // through to the network fetch.
+                // The backup bit is set before the URL lists are read, so a missing list is tried
+                // only once; the exception is printed and control falls through to the network
+                // fetch. An empty backupUrls falls through as well.
                 if ((stateFlags and FLAG_FETCHED_BACKUP) == 0) {
                     stateFlags = stateFlags or FLAG_FETCHED_BACKUP
                     val videoUrlBean = videoParams!!.mediaResource!!.qualityUrlList
                     val originalUrlBean = videoUrlBean!![0]
-                    val url = originalUrlBean.backupUrls!![0]
-                    // After a swap the call returns, so the network fetch waits for the next play
-                    // call. An empty backup, or one equal to the current URL, leads to a fetch
-                    // right away.
-                    if (!TextUtils.isEmpty(url) && url != videoParams.mediaResource?.normalMrl) {
-                        videoParams.mediaResource?.normalMrl = url
-                        listener?.onRelease(videoParams.mediaResource)
-                        return true
+                    val backupUrls = originalUrlBean.backupUrls!!
+                    // After a swap the call returns, so the next step waits for the next play call.
+                    // Empty backups, and ones equal to the current URL, are skipped.
+                    while (nextBackupIndex < backupUrls.size) {
+                        val url = backupUrls[nextBackupIndex++]
+                        if (!TextUtils.isEmpty(url) && url != videoParams.mediaResource?.normalMrl) {
+                            // Entries remain, so the next play call comes back to this step.
+                            if (nextBackupIndex < backupUrls.size) {
+                                stateFlags = stateFlags and FLAG_FETCHED_BACKUP.inv()
+                            }
+                            videoParams.mediaResource?.normalMrl = url
+                            listener?.onRelease(videoParams.mediaResource)
+                            return true
+                        }
                     }
                 }
             } catch (e: Exception) {
